When a source is loaded while the render view's surface already exists, the new player can end up with no display. This happens, for example, when switching quality on the view that is already on screen, or when resuming after the surface came back. Audio plays but the picture stays blank. The surface is either bound to the player instance that was just released, or not bound at all.

Every newly created player should be attached to the live surface of the current render view. A player that has been released should never receive a surface.

The order of work in initSource is the root of the problem. It calls release() on the old player and then initRenderView(iRenderView), which adds displayStateChangeCallbacks to the view. Only after that does it call initVideoPlayer, which assigns a brand-new IjkMediaPlayer to videoPlayer. The only place a surface is handed to a player is onSurfaceCreated, which calls bindToMediaPlayer(videoPlayer) when videoPlayer is non-null. Nothing binds a surface to the player that initVideoPlayer creates afterwards.

Two situations follow, depending on how the render view behaves when a listener is added to a view whose surface already exists.

If the view reports onSurfaceCreated immediately from addRenderCallback, which is probably how these views work, the callback runs between release() and initVideoPlayer. At that moment videoPlayer still points at the released instance, as the comment on release() says. The surface is bound to a dead player, and possibly setDisplay throws on it, outside any try block. The fresh player then prepares and plays without a display.

If the view does not report the existing surface again, nothing binds at all. The callback object keeps the holder it received earlier in iSurfaceHolder, but that holder is never offered to the new player.

Here is a concrete case. A video is playing at 普清 on a view whose surface is live, and switchVideoQuality(QUALITY.高清) is called. Today initSource releases the old player, re-registers the callback on the view requestNewRenderView returns, and creates a new player. That player reaches onPrepared and plays sound, but it was never bound to the holder, so the picture stays empty. With the fix, the new player exists before the listener is attached. Either an immediate onSurfaceCreated binds it, or the holder already kept from the same view is bound explicitly right after registration. Either way the 高清 stream renders on the existing surface.

The restore path has the same flaw. onSurfaceDestroyed saves state and calls resetSource. When the surface returns, onSurfaceCreated binds it to the reset player. A later resume() goes through initSource, which releases that player and builds a new one. The new player never sees the surface unless the view happens to report it again after the new player exists.

I want three things to hold. The player must exist before the render callback is registered. A surface we already hold from the same view must be bound to it. And a released instance must never be a binding target. So initSource moves initRenderView to just after initVideoPlayer. The assignments of currentPlayingObject and currentUsingQuality still come before initVideoPlayer, because ffmpegOptionsApply reads currentPlayingObject. The render view is still attached before setDataSource and prepareAsync, so the display is in place before preparing starts. If setDataSource throws, the new player and render view stay assigned, which keeps the existing comment in the catch branch true.

Reordering alone is not enough for a view that does not repeat onSurfaceCreated. So initRenderView now asks the callback object to bind whatever holder it has, once the listener is registered. I add a small bindSurfaceToPlayer method inside DisplayStateChangeCallbacks that binds only when both iSurfaceHolder and videoPlayer are non-null. onSurfaceCreated uses the same method, so the rule lives in one place.

The kept holder must belong to the view being attached. When initRenderView replaces one view with a different one, the old view's holder is cleared, because binding a player to another view's surface would be wrong. When requestNewRenderView hands back the same view, the holder is kept, since that surface is still valid. onSurfaceDestroyed already clears it when the surface goes away. A double bind, first from an immediate onSurfaceCreated and then from the explicit call, just sets the same display twice, which should be harmless.

To stop anything binding to a freed instance, release() clears videoPlayer after calling release() on it. I considered only reordering and leaving the stale reference, but the surface callback stays registered after an external release(). A surface created then would still be bound to a dead player.

Clearing the field has knock-on effects I checked. pause, resume's plain path, resetSource, seek, getDuration, getCurrentPosition and debugFunc all wrap their player calls in try blocks, so they return the same false, -1 or 0 as before. ffmpegOptionsApply already checks for null. onSurfaceChanged is different: it calls isPlaying() and videoPlayer.getVideoWidth() directly. With no player, a size change after release would throw from the render callback. So it now stores the size and holder and returns early when videoPlayer is null, since there is nothing to resume. The comment on release() that says the field keeps the released instance has to change. So does the comment on iSurfaceHolder that claims a non-null holder means a bound player, because a holder can now be kept while no player exists.

The change is invisible to the caller that constructs the core and drives it through ICore. Method signatures, return values and callback order are unchanged. The one difference is that a loaded source now actually shows its picture on an existing surface. The new log lines appear only in debug mode, like the rest of showLog.

A test should cover four cases. First, initSource on a view whose surface exists must end with the holder bound to the newly created player and not the released one. Second, a quality switch on the same view must rebind the kept holder. Third, switching to a different view must not bind the previous view's holder. Fourth, calling release() and then creating a surface must not bind anything, and a following onSurfaceChanged must not throw.

@@ -154,17 +154,26 @@
 
     /**
      * Moves the surface listener from any previous render view to the new one, so surface events
-     * from a stale view no longer save state or resume this core.
+     * from a stale view no longer save state or resume this core. A surface kept from the same
+     * view is bound to the current player straight away, since the view may not report it again;
+     * a surface kept from a different view is dropped. Must run after initVideoPlayer, so any
+     * binding targets the new player.
      */
     private void initRenderView(@NonNull IRenderView iRenderView) {
         // 如果存在，先移除旧的监听
         if (this.iRenderView != null) {
             this.iRenderView.removeRenderCallback(displayStateChangeCallbacks);
+            if (this.iRenderView != iRenderView) {
+                // 旧视图的渲染区域不能用于新的视图
+                displayStateChangeCallbacks.iSurfaceHolder = null;
+            }
             this.iRenderView = null;
         }
 
         this.iRenderView = iRenderView;
         this.iRenderView.addRenderCallback(displayStateChangeCallbacks);
+        // 同一视图的渲染区域已经存在时直接绑定到新的核心
+        displayStateChangeCallbacks.bindSurfaceToPlayer();
     }
 
     /**
@@ -198,8 +207,6 @@
 
         // 先释放资源
         release();
-        // 初始化渲染视图
-        initRenderView(iRenderView);
 
         // 刷新各个参数
         restoreBundleData = null;
@@ -214,6 +221,11 @@
 
         // 初始化IJKPlayer基本配置
         initVideoPlayer(focusUserMediaCodec);
+        // 初始化渲染视图
+        // Attached only once the new player exists, so a surface that is already available, or
+        // one reported as soon as the listener is added, is bound to this player rather than to
+        // the instance release() has just freed.
+        initRenderView(iRenderView);
 
         // 指定播放源
         try {
@@ -343,12 +355,14 @@
         showLog("释放播放器数据");
 
         try {
-            // Detaches the display before releasing. The videoPlayer field keeps pointing at the
-            // released instance until initVideoPlayer replaces it; with no player at all the call
-            // throws internally and the method returns false.
+            // Detaches the display before releasing, then clears the videoPlayer field so surface
+            // callbacks never bind a surface to the released instance; initVideoPlayer assigns the
+            // next one. With no player at all the call throws internally and the method returns
+            // false.
             videoPlayer.stop();
             videoPlayer.setDisplay(null);
             videoPlayer.release();
+            videoPlayer = null;
             return true;
         } catch (Exception ignored) {
         }
@@ -583,7 +597,7 @@
     // UI界面回调和状态回调
     private class DisplayStateChangeCallbacks implements IRenderView.IRenderCallback {
 
-        // 当前可使用的播放界面控制器，如果非null则代表已经绑定了IJKPlayer
+        // 当前可使用的播放界面控制器，核心存在时会绑定到当前核心
         private IRenderView.ISurfaceHolder iSurfaceHolder = null;
         /**
          * Last surface size reported by onSurfaceChanged, compared there against the video size.
@@ -597,10 +611,8 @@
             this.iSurfaceHolder = holder;
 
             // 如果创建时，核心已经存在则进行绑定
-            if (videoPlayer != null) {
-                // A surface created after the player already exists is bound at once.
-                this.iSurfaceHolder.bindToMediaPlayer(videoPlayer);
-            }
+            // A surface created after the player already exists is bound at once.
+            bindSurfaceToPlayer();
         }
 
         @Override
@@ -609,6 +621,12 @@
             surfaceWidth = width;
             surfaceHeight = height;
             iSurfaceHolder = holder;
+
+            // 核心已被释放时没有可以恢复的播放
+            if (videoPlayer == null) {
+                showLog("核心不存在 不进行恢复");
+                return;
+            }
 
             boolean isValid = isPlaying();
             // Resumes only when the player is already playing and either the render view asks to
@@ -632,6 +650,16 @@
             saveCurrentState();
             // 重置当前播放器
             resetSource();
+        }
+
+        /**
+         * Binds the current surface to the current player when both exist. A released player is
+         * never bound, because release() clears videoPlayer.
+         */
+        private void bindSurfaceToPlayer() {
+            if (iSurfaceHolder == null || videoPlayer == null) return;
+            showLog("渲染区域 绑定到播放核心");
+            iSurfaceHolder.bindToMediaPlayer(videoPlayer);
         }
 
         private void saveCurrentState() {
